In the violation list, a record that lacks its score, amount or service fee shows the word "null" between the label and the unit, and an empty value leaves label and unit run together with nothing between. Neither tells the user that the figure is simply not known.

Such a figure should show `--` in its place, in the row's ordinary text colour, with label and unit kept. Figures that are present keep today's wording and blue highlight, and are shown exactly as supplied, not interpreted as markup. Creating and filling the list must work as it does now.

The three figures in a row are built by gluing the map's value into an HTML string and handing the result to Html.fromHtml. The value comes straight from itemMap.get, so a missing key yields a null reference, and Java string concatenation turns that into the four letters "null". The comment above those lines even says so. Nothing between the lookup and the TextView asks whether there is a value at all.

With a score of "3" the present lines produce "扣分3分", with the 3 in #0cb1ff. With no score in the map they produce "扣分null分", with the word highlighted as if it were a real figure. With an empty string they produce "扣分分", which reads like a typing mistake. The amount and service fee lines have the same shape and so the same two faults, only with 罚款 or 服务费 in front and 元 behind.

The smallest remedy would be to swap a null for some text before concatenating. That is not quite enough, because the colour tag wraps whatever is put there, so the placeholder would be highlighted like a known number. I want a missing figure to look quieter than a real one, which means the decision about the value and the decision about the colour have to be taken together, in one place rather than three times over.

HTML is also an odd tool for this job. The only formatting wanted is one colour over one stretch of text whose position is known exactly: it starts where the label ends and stops where the value ends. A SpannableStringBuilder with a ForegroundColorSpan says that directly, with no markup to assemble and parse on every bind. It also means the value is treated as text and nothing else, so whatever characters the map holds are the characters the row shows.

Each figure consists of a TextView, a fixed label and a fixed unit, and only the value varies from row to row. I therefore give that trio a small private class, Figure, created once when a row is inflated and kept in the ViewHolder in place of the bare TextView. Binding then comes down to calling show with the value from the map. A plain helper method taking label, value and unit would work too, but it would leave the label texts in the binding code, repeated on every call, while they really belong to the view they are shown in.

For what counts as missing, I take null, the empty string and a string of nothing but whitespace. The last would otherwise leave a blank gap between label and unit, which tells the user no more than the empty case does. A "0" is a real figure and must stay one: a violation with no points deducted should still read "扣分0分" with the zero highlighted. I do not treat the literal text "null" as missing. If the source of the data ever writes that word into the map, that probably needs correcting where the map is filled.

Under the new lines a score of "3" still gives "扣分3分", with the colour covering just the one character after the two-character label. A missing, empty or blank score gives "扣分--分" with no span, so the dashes take the TextView's own colour. An amount of "200" gives "罚款200元" with the span running from index 2 to index 5, and a missing service fee gives "服务费--元". I trim only in the check and not in what is displayed, so a present value keeps its characters.

The colour has to match today's. The font tag asks for #0cb1ff with no alpha, which is drawn opaque, so the constant carries a full alpha byte: 0xff0cb1ff. The span is set before the unit is appended, and because it is exclusive at both ends the appended unit stays outside it. That keeps 分 and 元 in the ordinary colour, as they are now.

Row recycling deserves a check, since a row that showed a missing amount may next show a real one, or the reverse. Each call to show builds a fresh text and sets it whole, so neither the old characters nor the old span can linger. The Figure objects live in the tag of the row they belong to, so a recycled row reaches its own three TextViews just as it does today.

Nothing changes for the code that creates the adapter. MyViolationActivity passes the activity and its dataList to the two-argument constructor, and that signature stays as it is. The keys score, amount and serviceFee are read under the same names. What I do add is a comment on the constructor stating which keys a row reads and what happens when a figure is absent, because that is now a deliberate behaviour that whoever fills the maps can rely on.

The one difference for a present value appears if it contains markup, an entity such as "&amp;", or line breaks or runs of spaces, which HTML collapses. Today that is interpreted; afterwards it is shown literally. For a score or a sum of money I expect plain numbers, so this is probably never visible, but it is still worth confirming that the code filling the maps does not put tags into these three fields. The Html import goes with the last use of it, and the descriptive comments that speak of HTML and of the text null have to change along with the code.

A test should bind rows through getView and look at both text and spans. It should pin that "3" gives "扣分3分" with one ForegroundColorSpan of the expected colour over the digit, that "0" is treated the same way, and that null, "" and "  " each give "扣分--分" with no such span. The amount and service fee need a case each so that their labels and units cannot be swapped. A last case should pass the view from a row with missing figures back in as convertView for a complete row, and then the other way round, to show that nothing carries over.

@@ -1,13 +1,16 @@
 /*
  * Lists violations, where each row binds one string map from the given list. getView reuses
  * recycled rows through a ViewHolder tag. It shows a selection mark chosen from the map's
- * "selected" value and a location and a time. It shows three figures as HTML, with the value
- * colored between fixed label texts.
+ * "selected" value and a location and a time. It shows three figures, each with its value
+ * colored between a fixed label and a unit. A figure without a value shows a placeholder in
+ * the ordinary text color instead.
  */
 package com.pelbelor.o2opay.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,11 @@
  * 违章Adapter
  */
 public class MyViolAdapter extends BaseAdapter{
+
+	/** Color of a figure's value; the label and the unit keep the TextView's own color. */
+	private static final int VALUE_COLOR=0xff0cb1ff;
+	/** Shown in place of a figure that the map has no value for. */
+	private static final String NO_VALUE="--";
 	
 	private LayoutInflater inflater;
 	/**
@@ -35,6 +43,11 @@
 	private Context context;
 	private ImageLoader imgLoader;
 	
+	/**
+	 * Each map is read for the keys selected, location, time, score, amount and serviceFee.
+	 * The last three are plain text, not markup; one that is missing or blank is shown as
+	 * not known.
+	 */
 	public MyViolAdapter(Context c, ArrayList<HashMap<String, String>> dataList){
 		this.inflater=LayoutInflater.from(c);
 		this.dataList=dataList;
@@ -69,9 +82,9 @@
 			viewHolder.selectedImg=(ImageView) convertView.findViewById(R.id.img_selected);
 			viewHolder.locationTxt=(TextView) convertView.findViewById(R.id.txt_location);
 			viewHolder.timeTxt=(TextView) convertView.findViewById(R.id.txt_time);
-			viewHolder.scoreTxt=(TextView) convertView.findViewById(R.id.txt_score);
-			viewHolder.amountTxt=(TextView) convertView.findViewById(R.id.txt_amount);
-			viewHolder.serviceFeeTxt=(TextView) convertView.findViewById(R.id.txt_serviceFee);
+			viewHolder.score=new Figure((TextView) convertView.findViewById(R.id.txt_score), "扣分", "分");
+			viewHolder.amount=new Figure((TextView) convertView.findViewById(R.id.txt_amount), "罚款", "元");
+			viewHolder.serviceFee=new Figure((TextView) convertView.findViewById(R.id.txt_serviceFee), "服务费", "元");
 			convertView.setTag(viewHolder);
 		}else {
 			viewHolder=(ViewHolder) convertView.getTag();
@@ -89,11 +102,10 @@
 		// Location and time are set on every bind so a recycled row loses its old text.
 		viewHolder.locationTxt.setText(itemMap.get("location"));
 		viewHolder.timeTxt.setText(itemMap.get("time"));
-		// Html.fromHtml turns the font tag into a span colored #0cb1ff around the value, e.g. a
-		// score of 3 shows the 3 in that color. A missing key is concatenated as the text null.
-		viewHolder.scoreTxt.setText(Html.fromHtml("扣分<font color='#0cb1ff'>"+itemMap.get("score")+"</font>分"));
-		viewHolder.amountTxt.setText(Html.fromHtml("罚款<font color='#0cb1ff'>"+itemMap.get("amount")+"</font>元"));
-		viewHolder.serviceFeeTxt.setText(Html.fromHtml("服务费<font color='#0cb1ff'>"+itemMap.get("serviceFee")+"</font>元"));
+		// A missing key gives null here, which the figure shows as the placeholder.
+		viewHolder.score.show(itemMap.get("score"));
+		viewHolder.amount.show(itemMap.get("amount"));
+		viewHolder.serviceFee.show(itemMap.get("serviceFee"));
 		return convertView;
 	}
 
@@ -101,9 +113,40 @@
 		ImageView selectedImg;
 		TextView locationTxt;
 		TextView timeTxt;
-		TextView scoreTxt;
-		TextView amountTxt;
-		TextView serviceFeeTxt;
+		Figure score;
+		Figure amount;
+		Figure serviceFee;
+	}
+
+	/**
+	 * One figure of a row: a TextView with the fixed label and unit that surround its value.
+	 */
+	private static class Figure{
+		private final TextView view;
+		private final String label;
+		private final String unit;
+
+		Figure(TextView view, String label, String unit){
+			this.view=view;
+			this.label=label;
+			this.unit=unit;
+		}
+
+		/**
+		 * Replaces the whole text, so a recycled row keeps neither old value nor old color.
+		 */
+		void show(String value){
+			boolean missing=value==null||value.trim().length()==0;
+			SpannableStringBuilder text=new SpannableStringBuilder(label);
+			text.append(missing ? NO_VALUE : value);
+			if(!missing){
+				// Exclusive at both ends, so the unit appended below stays uncolored.
+				text.setSpan(new ForegroundColorSpan(VALUE_COLOR), label.length(), text.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			text.append(unit);
+			view.setText(text);
+		}
 	}
 
 }
